The Astral Forge screen stores its button in a static state map that it shares with the menu class. That entry is never cleared when the screen closes. After Escape, or after the container closes any other way, the map still points at a button from a screen that no longer exists. Once the screen goes away, the entry should go too, so nothing acts on a stale button.

The screen's guistate field is the same static HashMap as AstralForgeGUIMenu.guistate. In m_7856_ a fresh ImageButton is built and stored under "button:imagebutton_astralbreaker" with put. That handles re-initialisation on resize, because put replaces the previous button. Nothing ever takes the entry out. Since the map is static, it outlives the screen. Whatever reads guistate after the forge is closed still finds a button that belonged to a disposed screen. It also keeps that screen alive through the button's click lambda, which captures this to read entity, x, y and z.

There are several ways the screen can go away. The Escape branch in m_7933_ calls m_6915_ on the local player. The server may close the container, or another screen may replace this one. Catching only the Escape path would miss the others. The hook that every close path reaches is the screen's m_7861_. The container screen base class already uses it to tell the menu it was removed. So I override m_7861_, call super first so the menu still gets its notification, and then drop the entry there.

I use the two-argument remove(key, value) rather than a plain remove(key). The key is shared by every screen of this type. If a newer Astral Forge screen has already put its own button under it, this screen must not wipe that entry on its way out. Minecraft probably calls removed on the old screen before initialising the new one, so the ordering should already be safe. The conditional remove costs nothing, though, and does not depend on that ordering. I also considered clearing the whole map, but the menu class may keep other state in it. This screen should only touch the key it owns.

Take an example. A player opens the forge, and m_7856_ stores button A. The window is resized, m_7856_ runs again and stores button B, replacing A as before. The player presses Escape. Today the map still maps the key to B afterwards. With the override, m_7861_ runs, the entry is found to equal B, and the key is removed. Now suppose screen two has stored button C before screen one's m_7861_ runs. Then remove(key, B) leaves C in place, where a plain remove would have deleted it.

Nothing callers rely on changes. The constructor, the menu returned by m_6262_ and the button behaviour all stay the same. The comment above the put in m_7856_ claims the key always holds the latest button. I extend it to say the entry is cleared once the screen is removed. A test should open the forge, confirm the key is present, close it both via Escape and via the player closing the container, and then assert that guistate no longer contains "button:imagebutton_astralbreaker".

@@ -86,6 +86,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// guistate is static and outlives this screen, so the button built in m_7856_ would
+		// otherwise stay reachable after the screen is gone, whether it was closed by Escape, by
+		// the server closing the container or by another screen replacing it. Only an entry that
+		// still holds this screen's own button is dropped; a newer screen's button that has
+		// already taken the key is left alone.
+		super.m_7861_();
+		guistate.remove("button:imagebutton_astralbreaker", this.imagebutton_astralbreaker);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A new button is built on each call, 96 right and 25 down from the f_97735_/f_97736_
@@ -95,8 +106,8 @@
 			SurvivorsMod.PACKET_HANDLER.sendToServer(new AstralForgeGUIButtonMessage(0, x, y, z));
 			AstralForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// put replaces any button left from an earlier m_7856_ call, so the key always holds the
-		// latest one.
+		// put replaces any button left from an earlier m_7856_ call, so while the screen is open
+		// the key always holds the latest one; m_7861_ clears it again once the screen is removed.
 		guistate.put("button:imagebutton_astralbreaker", imagebutton_astralbreaker);
 		this.m_142416_(imagebutton_astralbreaker);
 
